When SharePersonalPhotoView cannot produce a card, the code that asked for it never finds out. A failed share shows a toast, a failed author relation check ends in silence, and a card that cannot be drawn throws or leaves the progress dialog up.

Callers should be able to opt in to hearing, at most once per request, that a share ended without a picture, so they can close or offer another try. That includes the author relation check. A card that cannot be drawn or saved should end like any other failed share. Callers that do not opt in keep compiling and keep their success result.

The view has one channel back to its caller, and it only carries good news. When the picture is ready, the block in createBitmap calls onPicSuccess on the listener. When something goes wrong, shareFailed hides the progress dialog, shows the toast_get_share_img_error toast and stops there. Its own KDoc admits that the listener is never told of failure. A dialog that waits for the picture therefore cannot tell a slow share from a dead one.

There are two quieter endings as well. In createPersonalView, when isAuthorRelationId returns false, nothing follows: no dialog, no toast and no call to anyone. In createBitmap, a null bitmap leads to a bare return@post, which skips hideProgressDialog and so leaves the progress dialog on screen. Both are outcomes that the caller has a legitimate interest in, because in both cases no picture will come from that request.

The drawing block has a louder problem too. Bitmap.createBitmap throws an IllegalArgumentException when the height is zero, and the existing comment says as much. The call sits in a Runnable handed to post, and nothing in that block catches the exception, so it escapes on the main thread. Reporting failures to the caller while leaving this hole would make the new signal unreliable at the very last step, so I treat drawing and saving as part of the same need.

The obvious place for the signal is SharePersonalPhotoViewListener, but that interface lives in another file, and a new abstract method on it would break whoever implements it. FindPersonalDialog passes itself to bindListener, so it would be the first to stop compiling. I prefer a separate, optional callback on the view, set through bindFailureListener. It returns this, as bindListener does, so both calls chain before createPersonalView. A plain () -> Unit function is enough, since the caller only needs to know that no picture is coming.

I also consider handing the caller a reason for the failure. That would need a marker at every loading step, and the user sees the same toast whichever required step breaks. The one difference that matters is that the author relation check stays without a toast, and I document that where the check is made. A reason can still be introduced later if a caller really needs one.

The callback should fire at most once per request. shareFailed is public, so it can be called from outside when no share is running, and a loading step could conceivably fail more than once. I keep a private isCreating flag that createPersonalView sets to true. A new notifyFailure method returns at once if the flag is false; otherwise it clears the flag and invokes the callback. The success path clears the flag just before onPicSuccess, so a later stray shareFailed still shows its toast but does not contradict a result that has already been delivered.

The order inside notifyFailure matters. The flag is cleared before the callback runs, because a natural reaction to a failure is to call createPersonalView again straight away. If the flag were cleared afterwards, that new request would start with isCreating set to true and then have it wiped when the callback returned, so its own failure would go unreported. Clearing the flag first lets a retry from inside the callback behave like any other request.

For the author relation check I call notifyFailure directly rather than shareFailed. At that point no progress dialog has been shown, and the present code shows no toast, so going through shareFailed would put a new message in front of every user who fails the check, even where the caller has bound nothing. The check probably prompts the user by itself, which still has to be confirmed before a caller decides what to show there.

In shareFailed, the hiding of the dialog and the toast stay inside the test for a non-null activity, and notifyFailure comes after that test. Today a null activity makes the method do nothing at all. The report does not need an activity, so it should not be lost for lack of one. The order also means that the toast has been requested by the time the caller hears about the failure.

For drawing, I move the bitmap work into a drawCard method that returns the path of the saved image, or null when there is no bitmap. createBitmap wraps only that call in a try, prints the stack trace as a caught exception and treats the path as null. The listener call stays outside the try on purpose: if onPicSuccess itself throws, that is a fault in the receiver, and it must not be turned into a failed share after the picture has been handed over. Inside drawCard, a finally block recycles the bitmap, so it is released when draw or the save throws as well.

Take a clRoot whose height is 0 as an example. Under the present lines, Bitmap.createBitmap receives 750 and 0, throws, and the exception leaves the posted block before hideProgressDialog is reached. Under the new lines the same call throws inside drawCard, path becomes null, and shareFailed hides the dialog, shows the toast and runs the callback once. With a height of 1200, both versions draw a 750 by 1200 bitmap on a white background, save it as PNG and pass the path to onPicSuccess. The one difference in that case is that the bitmap is recycled before the listener call instead of after it, which is harmless because the listener receives only the path.

An empty path needs a decision too. At present, whatever saveImageFromBitmap returns goes straight to onPicSuccess, so an empty string would be announced as a success. I treat null and "" alike as a failure, since a path that points nowhere is no picture. Whether saveImageFromBitmap signals a failed write in this way is an assumption about that helper that I still have to check. If it returns a normal path even after a failed write, this test will not notice.

Some limits remain. The catch covers Exception, so an OutOfMemoryError while allocating the bitmap still propagates. If createPersonalView is called again while an earlier request is still running, both share the same flag, and the first one to finish settles it. The input fields are already overwritten in that situation, so overlapping requests are not something the view supports today, and I do not try to add that here.

Tests should pin down the contract rather than the drawing. With isAuthorRelationId returning false, the callback runs once and no toast appears. Two calls to shareFailed after one createPersonalView give one callback, and a call before any request gives none. A clRoot of zero height ends in the callback with the progress dialog hidden and no onPicSuccess. A normal card gives onPicSuccess and no failure callback. A callback that starts a second request which also fails should be run a second time. Finally, a caller that binds only the success listener should see its picture arrive just as it does today.

@@ -6,7 +6,8 @@
  * avatar. Each load starts the next only from inside its own callback, ending in loadOtherView,
  * which fills the text views, and createBitmap, which renders the root layout to a PNG in the app
  * image cache and hands its path to the listener. Required steps that fail call shareFailed, while
- * the two avatars may be missing.
+ * the two avatars may be missing. A share that ends without a picture also runs the optional
+ * callback set through bindFailureListener.
  */
 package com.brisalin.android.view.share
 
@@ -62,6 +63,11 @@
     var goods2: GoodsModel? = null
     var feedShare: FindFeedShareModel? = null
     var authorInfo: AuthorInfo? = null
+    private var failureListener: (() -> Unit)? = null
+
+    // True from the start of createPersonalView until its outcome is reported, so that one request
+    // never reports a second outcome.
+    private var isCreating = false
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors used for creation from
@@ -85,6 +91,16 @@
      */
     fun bindListener(listener: SharePersonalPhotoViewListener): SharePersonalPhotoView {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets an optional callback for a share that ends without a picture. It runs at most once per
+     * createPersonalView call, after the error toast if there is one, and it may start a new
+     * share. Returns this so the call can be chained like bindListener.
+     */
+    fun bindFailureListener(failureListener: () -> Unit): SharePersonalPhotoView {
+        this.failureListener = failureListener
         return this
     }
 
@@ -100,11 +116,14 @@
         this.activity = activity
         this.feedShare = feedShare
         this.authorInfo = authorInfo
-        // When the check fails nothing else happens: no dialog, no toast and no listener call. The
-        // cast needs a non-null activity that is a BaseActivity.
+        isCreating = true
+        // When the check fails there is no dialog and no toast; only the failure callback hears of
+        // it. The cast needs a non-null activity that is a BaseActivity.
         if (TaobaoAuthorUtil.getInstens().isAuthorRelationId(activity)) {
             (activity as BaseActivity).showProgressDialog(activity)
             getMinCode()
+        } else {
+            notifyFailure()
         }
     }
 
@@ -301,14 +320,27 @@
     }
 
     /**
-     * Hides the dialog and shows an error toast; the listener is never told of failure, and a null
-     * activity makes this do nothing.
+     * Hides the dialog and shows an error toast, both only when there is an activity, and then
+     * reports to the failure callback.
      */
     fun shareFailed() {
         if (activity != null) {
             (activity as BaseActivity).hideProgressDialog()
             ToastUtil.showToast(activity, R.string.toast_get_share_img_error)
         }
+        notifyFailure()
+    }
+
+    /**
+     * Runs the failure callback unless the outcome of the current share is already reported.
+     */
+    private fun notifyFailure() {
+        if (!isCreating) {
+            return
+        }
+        // Cleared before the call, because the callback may start a new share.
+        isCreating = false
+        failureListener?.invoke()
     }
 
     //生成bitmap
@@ -317,30 +349,51 @@
         // then.
         post {
             LogUtil.errorLog("666666666666666    进行中")
-            // Width is fixed at 750 pixels and height comes from clRoot; Bitmap.createBitmap
-            // throws if that height is zero.
-            val bitmap = Bitmap.createBitmap(
-                750, findViewById<ConstraintLayout>(R.id.clRoot).height, Bitmap.Config.ARGB_8888
-            )
-            if (bitmap == null) {
+            val path = try {
+                drawCard()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Without a path there is no picture to hand over, so the share ends as a failure.
+            if (path == null || path.isEmpty()) {
+                shareFailed()
                 return@post
             }
+            (activity as BaseActivity).hideProgressDialog()
+            isCreating = false
+            if (listener != null) {
+                listener!!.onPicSuccess(path)
+            }
+        }
+    }
+
+    /**
+     * Draws clRoot into a bitmap and saves it. Returns the path of the saved image, or null when
+     * there is no bitmap to draw into.
+     */
+    private fun drawCard(): String? {
+        val clRoot = findViewById<ConstraintLayout>(R.id.clRoot)
+        // Width is fixed at 750 pixels and height comes from clRoot; Bitmap.createBitmap throws if
+        // that height is zero, which the caller turns into a failed share.
+        val bitmap = Bitmap.createBitmap(750, clRoot.height, Bitmap.Config.ARGB_8888)
+        if (bitmap == null) {
+            return null
+        }
+        try {
             val canvas = Canvas(bitmap)
             // Filling white first makes transparent parts of the layout come out white in the PNG.
             canvas.drawColor(Color.WHITE)
-            findViewById<ConstraintLayout>(R.id.clRoot).draw(canvas)
+            clRoot.draw(canvas)
             // Saves into the app image cache as PNG; the returned path is what onPicSuccess
             // receives.
-            val path = BitmapUtil.saveImageFromBitmap(
+            return BitmapUtil.saveImageFromBitmap(
                 CachePathUtil.getAppImageCachePath(
                     context
                 ), bitmap, Bitmap.CompressFormat.PNG, null
             )
-            (activity as BaseActivity).hideProgressDialog()
-            if (listener != null) {
-                listener!!.onPicSuccess(path)
-            }
-            // Recycled once saved, since only the file path leaves this block.
+        } finally {
+            // Recycled even when drawing or saving throws, since only the file path leaves here.
             bitmap.recycle()
         }
     }
